On the customer detail screen the phone number is only shown as text. To call the customer, an agent has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, ready to call.

Today upDateView copies customer_phone from jsonDetail into the customer_phone TextView, and that is all. The activity already overrides onClick(View v), but the body is empty. Nothing in the phone branch registers a listener, so tapping the number does nothing. Since this screen exists for following up a customer demand, the number is probably the field an agent most often wants to act on.

I plan to set the activity itself as the click listener on customer_phone, inside the branch that fills the number. The existing onClick then switches on v.getId() and handles R.id.customer_phone. The empty onClick override suggests BaseActivity already implements View.OnClickListener, so passing this should compile; that still has to be checked. I prefer this to an anonymous listener because it uses the hook the class already has. For the action I choose Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the agent confirms before anything is placed. The handler needs new imports for android.content.Intent and android.net.Uri.

I attach the listener only when the response has a customer_phone key, so a record without a number never gets a clickable field. The key can still be present with an empty value. For that case onClick reads the current text, trims it, and does nothing if it is empty. That way an empty tel: Uri is never launched. No other field changes, and the displayed text is exactly what it is today. A test should check that an empty or missing phone starts no activity.

For example, with customer_phone "13800000000" the view shows 13800000000 today and a tap does nothing. With the change, a tap starts ACTION_DIAL with tel:13800000000. With customer_phone "" the view is blank both before and after, and a tap does nothing.

@@ -7,6 +7,8 @@
  */
 package com.ellefen.gelvhouse.ui.manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -148,8 +150,11 @@
                 else if (jsonDetail.get("customer_sex").toString().equals("240002"))
                     customer_sex.setText("女");
             }
-            if (jsonDetail.has("customer_phone"))
+            if (jsonDetail.has("customer_phone")) {
                 customer_phone.setText(jsonDetail.get("customer_phone").toString());
+                // Tapping the number opens the dialer with it filled in, see onClick.
+                customer_phone.setOnClickListener(this);
+            }
             String type = "";
             if (jsonDetail.has("demand_type")) {
                 // demand_type may list several codes separated by commas, and each known code
@@ -248,7 +253,16 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.customer_phone:
+                // ACTION_DIAL only fills in the number, the agent still confirms the call.
+                String phone = customer_phone.getText().toString().trim();
+                if (!phone.equals("")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+                break;
+        }
     }
 
     @Override
